When several photos or files are attached, uploadFiles reads them all in the background and says nothing until the whole list is ready or a read has failed. With many or large files, a screen can only show an indefinite wait, and the user cannot tell slow reading from a hang.

Let a caller optionally follow the preparation: after each file is read, it should learn on the main thread how many are done and how many there are in total. Files without a uri are not counted. Existing calls must keep working unchanged, with the same results and errors.

The background task in uploadFiles has only two ways to speak to its caller, and both come at the very end. onPostExecute either passes the finished list to listener.filesUploaded or passes a ModelError with the image_error text to onErrorListener. Between the start and that moment doInBackground goes through the files one by one and reads each one fully with readBytes, but nothing about that work leaves the task. The progress type of the AsyncTask is Void, so the channel the platform offers for this purpose is unused.

That matters because the reading time grows with the number and size of the files. The uris are opened through the content resolver, and some providers probably have to fetch the content first, so a single openInputStream can take a while. A screen that wants to show "2 of 5" has no source for these numbers today. It could only guess, or call uploadFiles once per file and assemble the parts itself, which would throw away the ordering and the single error path that uploadFiles already gives.

I use the AsyncTask's own mechanism: the progress type becomes Int, doInBackground calls publishProgress after each file, and onProgressUpdate forwards the two numbers. AsyncTask delivers onProgressUpdate on the main thread, just as it does onPostExecute, so the caller can touch its views in either callback without its own handler. Both deliveries go through the same main-thread queue, so every report for a file arrives before filesUploaded or onError. Replacing AsyncTask with something newer would be a separate piece of work and would not help with this need.

The obvious alternative is a second method on FilesUploadListener, but that interface is a fun interface and must keep exactly one abstract method. KppRequestModel passes a Java lambda for it, and RequestModel implements it with anonymous classes. Even a method with a Kotlin default body could force the Java anonymous classes to implement it, depending on how the compiler is set up for interface defaults. A separate fun interface, FilesProgressListener, avoids that and can be written as a lambda too.

The new listener goes last in the parameter list, is nullable and defaults to null. Java does not understand Kotlin default arguments, so uploadFiles also needs @JvmOverloads beside @JvmStatic. That keeps a static four-argument method, which is what the Java callers use now. When no listener is given, doInBackground skips publishProgress altogether, so those callers do not post messages to the main thread that nobody would handle.

The total has to be the number of files that are really read. The present code filters out entries whose uri is null before mapping, so files.size would be too high whenever such an entry is present, and the count would stop short of the total. I therefore keep the filtered list in a local value, readable, and use its size. mapIndexed supplies the position, and index + 1 is the number of files done. The parts still come out in the same order, because mapIndexed walks the list just as map does.

Take a list of three files that all have a uri and can all be read. Today the caller hears one thing, filesUploaded with three parts. With a progress listener it hears onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), and then the same filesUploaded. If the list also holds a fourth entry without a uri, the three reports are identical, since that entry never becomes a part.

Now suppose that opening the second of those three files throws an IOException. The catch returns null and onPostExecute reports image_error, as it does today. The progress listener has received onProgress(1, 3) by then and gets nothing further, so a caller must clear its indicator in the error callback as well. The report is sent only after the bytes, the type and the name of a file have been obtained, so a file whose read fails is never counted. An empty list yields no reports at all, only filesUploaded with an empty list, which also spares callers a division by a total of zero.

A test should pin down the sequence of reports for a list that contains an entry without a uri, and check that the last report has both numbers equal and precedes filesUploaded. A second case should make a middle file fail and expect the earlier reports, then one onError and no filesUploaded. A third should use the four-argument form from Java, to prove that the overload exists and still delivers its parts.

@@ -1,8 +1,9 @@
 /*
  * Prepares files picked on the device for a multipart upload. uploadFiles reads each file's bytes
  * through the content resolver in a background task and wraps them as form parts with a content
- * type and a name. It then hands the list to the listener on the main thread, or passes an error
- * to onErrorListener if any read fails. getBytesFromBitmap turns a bitmap into JPEG bytes.
+ * type and a name, and can report its progress file by file. It then hands the list to the
+ * listener on the main thread, or passes an error to onErrorListener if any read fails.
+ * getBytesFromBitmap turns a bitmap into JPEG bytes.
  */
 package ru.velrefen.helpers
 
@@ -39,21 +40,35 @@
     /**
      * Reads every file with a uri off the main thread and gives one part per file, all named
      * partName, in the order of the list; a file that cannot be read reports image_error instead.
+     *
+     * progressListener, if given, is called on the main thread after each file that was read, and
+     * always before listener or onErrorListener.
      */
     @JvmStatic
-    fun uploadFiles(files: List<AttachedFile>, partName: String, listener: FilesUploadListener, onErrorListener: MVC.ModelOperations.OnErrorListener) {
-        object : AsyncTask<Void, Void, List<MultipartBody.Part>?>() {
+    @JvmOverloads
+    fun uploadFiles(
+        files: List<AttachedFile>,
+        partName: String,
+        listener: FilesUploadListener,
+        onErrorListener: MVC.ModelOperations.OnErrorListener,
+        progressListener: FilesProgressListener? = null
+    ) {
+        object : AsyncTask<Void, Int, List<MultipartBody.Part>?>() {
             override fun doInBackground(vararg params: Void?): List<MultipartBody.Part>? {
                 val resolver = App.getContext().contentResolver
                 return try {
                     // Files without a uri are skipped, so the result can have fewer parts than the
                     // list; an empty list still reaches filesUploaded as an empty list.
-                    files.filter { it.uri != null }.map { file ->
+                    val readable = files.filter { it.uri != null }
+                    readable.mapIndexed { index, file ->
                         val bytes = resolver.openInputStream(file.uri!!)!!.use { it.readBytes() }
                         // Falls back to application/octet-stream when the resolver knows no type,
                         // and the name falls back to a generated one.
                         val type = resolver.getType(file.uri!!) ?: "application/octet-stream"
                         val name = file.fileName ?: StringsHelper.generateRandomFileName(file.uri)
+                        // The total leaves out the skipped files, so the last report is always
+                        // "all of all".
+                        if (progressListener != null) publishProgress(index + 1, readable.size)
                         MultipartBody.Part.createFormData(partName, name, bytes.toRequestBody(type.toMediaTypeOrNull()))
                     }
                 } catch (e: IOException) {
@@ -61,6 +76,11 @@
                 } catch (e: NullPointerException) {
                     null
                 }
+            }
+
+            override fun onProgressUpdate(vararg values: Int?) {
+                // doInBackground always publishes the pair: files read, files in total.
+                progressListener?.onProgress(values[0]!!, values[1]!!)
             }
 
             override fun onPostExecute(result: List<MultipartBody.Part>?) {
@@ -73,4 +93,15 @@
     fun interface FilesUploadListener {
         fun filesUploaded(parts: List<MultipartBody.Part>)
     }
+
+    /**
+     * Follows the reading of the files, not the sending of the request.
+     */
+    fun interface FilesProgressListener {
+        /**
+         * filesRead counts from 1 up to filesTotal, the number of files with a uri. It stops early
+         * when a file cannot be read, and an empty list gives no call at all.
+         */
+        fun onProgress(filesRead: Int, filesTotal: Int)
+    }
 }
